When the artwork screen is paused, every result that comes back from the list loader, the like handler or the server sync is thrown away. A page of artworks that finishes loading while the user is briefly away never reaches the list, and the loading indicator shown for it is never hidden. A load started while paused never shows an indicator at all, and an expired-authorization error received while paused does not log the user out. Results that arrive while paused should reach the screen in arrival order as soon as it resumes. The loading indicator should match the real load state. The logout should happen straight away.

Today every listener callback in the presenter is wrapped in the same guard: if the active flag is set, the call is forwarded to the view, and otherwise nothing happens. The active flag is set in onViewResumed and cleared in onViewPaused, and the fragment that owns the presenter calls those two from its own lifecycle. The header comment says it outright: results that arrive while paused are dropped. Loads are asynchronous, and a pause can be as short as a permission dialog or a trip to the notification shade, so the gap between request and result very often spans a pause.

The cost shows in concrete cases. Suppose the list is active and the fragment asks for the next page through searchArtworks. The presenter starts the load and, because active is true, calls view.showLoading. The user pulls down the shade, onViewPaused clears the flag, and the page arrives. showArtworks sees active false and returns. After resume the list still ends at the old page, and the indicator shown before the pause is still up, because hideLoading was also skipped. The screen waits on a load that has long since finished. The same happens with cached artworks, like statuses, a sync result or an error.

The mirror case is a load started while paused, for instance searchByCategory called when active is false. The load runs, but the indicator is skipped. If the result comes while still paused it is dropped as above. If it comes after resume, the list changes without any indicator ever having been shown. The presenter keeps no idea of whether a load is outstanding, so it cannot repair the indicator on resume.

showError has a sharper version of the problem. The text "Authorization header missing!" makes it call WalliApp.getInstance().logout(), but that call sits inside the active guard. An authorization failure that lands while paused is lost, and the user stays nominally logged in until some later request fails again. The logout does not touch the view at all, so there is no reason for it to wait for the view.

I want the presenter to hold on to view updates while paused and hand them over on resume, in the order they came in. The natural unit is "what this callback would have done to the view", so each callback wraps its view calls in a Runnable. A single helper, deliverToView, queues the Runnable and then tries to drain the queue. While active, the queue is empty, so the update runs at once. While paused, it stays queued. onViewResumed sets the flag and drains the queue. I use a java.util.ArrayDeque, which needs one new import, and anonymous Runnable classes rather than lambdas so the file does not depend on a newer language level than it already uses. The captured parameters become final, which does not change the overridden signatures.

I considered keeping one "latest" slot per kind of result instead of a queue: latest artworks, latest like statuses, latest sync outcome. It looks simpler, but it is wrong for artworks. The fragment loads page by page, and onArtworksLoaded very probably appends, so two pages arriving during one pause must both be delivered, and in order. It is also wrong across kinds: cached artworks followed by fresh ones, or a like status that refers to artworks from a page, need their relative order kept. A single ordered queue gives exactly the sequence the view would have seen had it stayed active.

Draining needs some care. A delivered update can call back into the fragment, and the fragment might react synchronously, for example by starting the next page load, which could in turn produce another callback before the first finishes. If that nested callback drained the queue itself, the remaining items would start while the outer one is still running. A small delivering flag makes nested calls only enqueue, and the outer loop picks up the new item after the ones ahead of it. The loop also checks active on every turn. If an update causes the view to pause again, the rest stays queued for the next resume instead of being pushed into a paused view. The flag is reset in a finally block so an exception from the view cannot leave the queue stuck for good.

For the indicator I add a loading field that tracks the real state of list loads, independent of the view. searchArtworks and searchByCategory set it to true before starting the load. Setting it first matters: if the loader ever answers synchronously, for example from a cache, its callback clears the flag and it stays cleared rather than being flipped back on afterwards. showArtworks, showCachedArtworks and showError clear it as soon as they are called, not when their queued update eventually runs. onViewResumed then shows the indicator if loading is still true, before draining. If the result already arrived during the pause, loading is already false, no indicator is shown, and the queued update's own hideLoading is harmless. The existing calls to showLoading in the two search methods stay where they are, guarded by active, so an active view sees no change in timing.

In showError I split off the logout. The presenter reads the message once, runs logout immediately if it is the authorization text, and queues the view part: the error message for any other non-empty message, the generic error for a null error, and hideLoading in every case. That is the same set of view calls the active path makes today. The only difference is that the logout no longer waits for the view. The inline comment about hiding loading says "as long as the presenter is active" today, which becomes false, so I reword it, and I rewrite the header comment that promises results are dropped.

Edge cases. If the fragment is paused and then destroyed without resuming, the queue holds Runnables that reference the view. They become garbage together with the presenter, which the fragment owns, so nothing outlives it. An error from the like handler also clears loading. That matches today's behaviour, where any error hides the indicator while active, so I keep it. The sync callbacks and showLikeStatus do not touch loading, just as they never touched the indicator. Nothing the fragment calls changes name or signature. onViewPaused is untouched.

Working through the first example under the new lines: page load requested while active, so loading is true and the indicator is shown. The view pauses, the page arrives, loading becomes false, and the update is queued. On resume, loading is false so no extra indicator is shown. The queue drains, and onArtworksLoaded receives the page, followed by hideLoading. Before, the page was lost and the indicator stayed up.

The second example is searchByCategory while paused with no result yet at resume. loading is true, onViewResumed calls view.showLoading, and when the result arrives the presenter is active, so it is delivered at once and the indicator is hidden. Before, no indicator appeared at any point.

A test should pin down several cases. Results from all three helpers delivered while paused reach the view in arrival order on resume. Nothing reaches the view before the resume. Two artwork pages during one pause are both delivered. An update that pauses the view leaves later ones queued. The authorization message triggers logout while paused. The indicator is shown on resume only while a list load is outstanding. Calls made while active must still go through immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Mediates between an ArtworkView and three helpers: an artwork list loader, a like handler and a
  * server sync handler, each created with this presenter as its listener. Requests go out through
  * the search, like, unlike and footer methods, and results come back through the listener
- * callbacks. Every callback forwards to the view only while the active flag is set, which
- * onViewResumed sets and onViewPaused clears. Results that arrive while paused are dropped.
+ * callbacks. Every callback forwards to the view at once while the active flag is set, which
+ * onViewResumed sets and onViewPaused clears. Results that arrive while paused are held in arrival
+ * order and handed to the view on the next resume, and a list load still running then gets its
+ * loading indicator back.
  */
 package com.weltemex.walli.mvp.artwork;
 
@@ -18,6 +20,7 @@
 import com.weltemex.walli.mvp.presenter.SyncPresenter;
 import com.weltemex.walli.service.response.ApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -31,6 +34,24 @@
     private ArtworkListPresenter searchInteractor;
     private LikePresenter likeInteractor;
     private SyncPresenter footerInteractor;
+
+    /**
+     * View updates that arrived while the view was paused, kept in arrival order and delivered
+     * once the view resumes.
+     */
+    private final ArrayDeque<Runnable> pendingViewUpdates = new ArrayDeque<>();
+
+    /**
+     * True while queued updates are being handed to the view, so that updates raised during
+     * delivery are only queued and keep their place in line.
+     */
+    private boolean delivering;
+
+    /**
+     * True from the moment a list load is requested until its result or an error comes back,
+     * whether or not the view was active at either moment.
+     */
+    private boolean loading;
 
     /**
      * Passing this to each helper registers the presenter as its listener; the view receives all
@@ -44,8 +65,9 @@
     }
 
     public void searchArtworks(String type, String filterName, String filterId, String tab, Integer page) {
+        loading = true;
         searchInteractor.loadArtworks(type, filterName, filterId, tab, page);
-        // The load starts regardless, but the loading indicator is shown only while active.
+        // The load starts regardless; while paused the indicator is shown on resume instead.
         if(active)
             view.showLoading();
     }
@@ -66,6 +88,35 @@
     @Override
     public void onViewResumed() {
         active = true;
+        // A load requested or still running while paused gets its indicator now.
+        if (loading)
+            view.showLoading();
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands queued view updates to the view in arrival order. Stops early if one of them pauses
+     * the view again, leaving the rest queued for the next resume.
+     */
+    private void deliverPendingUpdates() {
+        if (delivering)
+            return;
+        delivering = true;
+        try {
+            while (active && !pendingViewUpdates.isEmpty()) {
+                pendingViewUpdates.poll().run();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * Runs the update at once while the view is active, otherwise keeps it for the next resume.
+     */
+    private void deliverToView(Runnable update) {
+        pendingViewUpdates.add(update);
+        deliverPendingUpdates();
     }
 
     /**
@@ -76,77 +127,102 @@
     }
 
     public void searchByCategory(Integer categoryId, String initialTab, Integer page) {
+        loading = true;
         searchInteractor.loadArtworksByCategory(categoryId, initialTab, page);
         if(active)
             view.showLoading();
     }
 
     @Override
-    public void showArtworks(ArrayList<Artwork> artworks) {
-        if (active) {
-            view.onArtworksLoaded(artworks);
-
-            // Loading is hidden only after the list has been handed to the view.
-            view.hideLoading();
+    public void showArtworks(final ArrayList<Artwork> artworks) {
+        loading = false;
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onArtworksLoaded(artworks);
+
+                // Loading is hidden only after the list has been handed to the view.
+                view.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void showCachedArtworks(final ArrayList<Artwork> artworks) {
+        loading = false;
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onCachedArtworksLoaded(artworks);
+                view.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final Response responseBody) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onResponse(responseBody);
+            }
+        });
+    }
+
+    @Override
+    public void showLikeStatus(final ArrayList<ArtworkLikedStatus> artworksLikedStatus) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onLikeStatusesLoaded(artworksLikedStatus);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final ApiResponse error) {
+        loading = false;
+        final String networkMessage = error != null ? error.getMessage() : null;
+        // A message of exactly this text logs the user out instead of showing an error.
+        // Logging out does not touch the view, so it happens at once, even while paused.
+        final boolean loggedOut = "Authorization header missing!".equals(networkMessage);
+        if (loggedOut) {
+            WalliApp.getInstance().logout();
         }
-    }
-
-    @Override
-    public void showCachedArtworks(ArrayList<Artwork> artworks) {
-        if (active) {
-            view.onCachedArtworksLoaded(artworks);
-            view.hideLoading();
-        }
-    }
-
-    @Override
-    public void onSuccess(Response responseBody) {
-        if (active) {
-            view.onResponse(responseBody);
-        }
-    }
-
-    @Override
-    public void showLikeStatus(ArrayList<ArtworkLikedStatus> artworksLikedStatus) {
-        if (active) {
-            view.onLikeStatusesLoaded(artworksLikedStatus);
-        }
-    }
-
-    @Override
-    public void showError(ApiResponse error) {
-        if (active) {
-            if (error != null) {
-                String networkMessage = error.getMessage();
-                // A message of exactly this text logs the user out instead of showing an error.
-                // Other non-empty messages are shown, and empty ones show nothing.
-                if("Authorization header missing!".equals(networkMessage)){
-                    WalliApp.getInstance().logout();
-                }else{
-                    if (!(TextUtils.isEmpty(networkMessage)))
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // Other non-empty messages are shown, and empty ones show nothing.
+                    if (!loggedOut && !(TextUtils.isEmpty(networkMessage)))
                         view.showErrorMessage(networkMessage);
+                } else {
+                    // A null error falls back to the generic message.
+                    view.showGenericError();
                 }
-            } else {
-                // A null error falls back to the generic message.
-                view.showGenericError();
-            }
-            // Loading is hidden in every error case, as long as the presenter is active.
-            view.hideLoading();
-        }
-
+                // Loading is hidden in every error case, once the view is active.
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
     public void onSyncSuccess() {
-        if(active) {
-            view.onSyncCompleted();
-        }
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onSyncCompleted();
+            }
+        });
     }
 
     @Override
     public void onSyncFailure() {
-        if(active) {
-            view.onSyncFailed();
-        }
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onSyncFailed();
+            }
+        });
     }
 }
